Whether the back key closes the first-run guide is decided only by a remote parameter. A screen that shows the guide cannot insist on either behaviour, for example letting users back out in a flow where trapping them is wrong, or keeping the guide up where it must be answered. Callers should be able to force either choice, and the remote parameter should still apply when they do not.

Today onBackPressed reads "locker.window.guide.back.lost" from LockerParamProp with a default of 1. It passes that value through config.resolver.resolve under the key "0HuW0rU" and treats a resolved 1 as "swallow the back key". Any other value falls through to super.onBackPressed(), which cancels the dialog. onDismiss then reports close_guide because closeReported is false. The caller has no say at all. A caller that sets listener and shows the dialog gets whatever the remote configuration says, even when its own context clearly calls for one answer.

The smallest fitting shape is a nullable override held by the dialog and set through a public setter. I use a Boolean rather than a boolean so that null can mean "not overridden". That keeps the remote parameter as the default path with no change for anyone who never calls the setter. A second boolean flag would do the same job but would need its own "is set" companion. I considered a constructor parameter, but the dialog is built with only a Context and callers may already construct it that way. A setter next to the public listener field matches how callers already configure the dialog after building it. The override is checked first in onBackPressed. Only when it is null does the method touch LockerParamProp, so the resolver call, both keys, the default of 1 and the existing log line stay exactly as they are on that path.

Some cases need care. When the override is false, the dialog cancels normally. onDismiss then still reports close_guide through the listener, because closeReported is only set by the close icon. That matches what happens today when the remote value is not 1. When the override is true, the method returns early just like a resolved 1. The override lives on the instance and is not reset in onDismiss, unlike closeReported. A caller that reshows the same dialog keeps its choice until it passes null, which restores the remote behaviour. The comment above the remote lookup needs rewording so that it names the caller override as taking precedence, and the new field and setter get their own doc comments in the style of closeReported.

Take a remote configuration that resolves to 1. Without the setter, pressing back does nothing, today and afterwards. After setBackKeyBlocked(false), the same press cancels the dialog and the listener receives close_guide from onDismiss. Take a remote value that resolves to 0. Today back cancels the dialog. After setBackKeyBlocked(true), back is swallowed and no callback fires. After setBackKeyBlocked(null), the remote 0 applies again and back cancels.

A test should pin down several things. With no override, the outcome follows the resolved remote value. A true override swallows back whatever the remote value is. A false override cancels and yields exactly one close_guide callback. Passing null brings back the remote-driven result.

@@ -52,6 +52,21 @@
      * it twice. It is reset after every dismissal, so a reshown dialog starts unmarked.
      */
     private boolean closeReported;
+
+    /**
+     * Caller override for the back key. Null leaves the decision to the remote parameter; true
+     * always swallows the back key and false always lets the dialog cancel. It is kept across
+     * dismissals until the caller changes it.
+     */
+    private Boolean backKeyBlockedOverride;
+
+    /**
+     * Forces whether the back key is swallowed, ignoring the remote parameter. Passing null
+     * restores the remote-parameter behaviour.
+     */
+    public void setBackKeyBlocked(Boolean blocked) {
+        backKeyBlockedOverride = blocked;
+    }
 
     public FirstGuideDialog(Context context) {
         super(context, R.style.dialog);
@@ -162,15 +177,22 @@
 
     @Override
     public final void onBackPressed() {
-        // The default value 1 read from locker.window.guide.back.lost is passed through the
-        // config's resolver under a second key. A resolved 1 swallows the back key; any other
-        // value lets the dialog cancel normally, which still reports close_guide in onDismiss.
-        LockerParamProp config = LockerParamProp.getInstance(context);
-        int defaultValue = config.getInt("locker.window.guide.back.lost", 1);
-        int backLost = config.resolver.resolve(config.context, "0HuW0rU", defaultValue);
-
-        boolean result = backLost == 1;
-        Log.d("ParamProp", "isWindowGuideBackButtonLost: 锁屏弹窗引导是否屏蔽返回键开关 =" + result);
+        // A caller override set through setBackKeyBlocked takes precedence over the remote
+        // parameter. Without it, the default value 1 read from locker.window.guide.back.lost is
+        // passed through the config's resolver under a second key. A true override or a resolved
+        // 1 swallows the back key; otherwise the dialog cancels normally, which still reports
+        // close_guide in onDismiss.
+        boolean result;
+        if (backKeyBlockedOverride != null) {
+            result = backKeyBlockedOverride;
+        } else {
+            LockerParamProp config = LockerParamProp.getInstance(context);
+            int defaultValue = config.getInt("locker.window.guide.back.lost", 1);
+            int backLost = config.resolver.resolve(config.context, "0HuW0rU", defaultValue);
+
+            result = backLost == 1;
+            Log.d("ParamProp", "isWindowGuideBackButtonLost: 锁屏弹窗引导是否屏蔽返回键开关 =" + result);
+        }
         if (result) {
             return;
         }
